The course list can end up showing an outdated answer. Every call to load starts a new request, and whichever one answers last decides what the list shows, even if it was started earlier. A slow first request, or one that fails late, can overwrite a newer list or wipe it and show the empty text. The requests also keep running after a newer load has made them pointless. Only the answer to the most recent load should ever reach the list, and requests it supersedes should stop.

Today load builds a URL from the configured MY_COURSES_URL and the current uid, wraps it in a StringRequest and hands it to the application's request queue. Both listeners pass straight through to show. The success listener passes the response text. The error listener passes "{}", which parses to an object with no courses. show then clears both courses and the adapter, refills them, and switches the visibility of the list and the empty text. Nothing remembers which request a response belongs to.

That is the weakness. load is a plain method that callers can call again, for example each time the menu or the popup is opened, or after the user changes. Each call starts an independent request. The queue is probably a standard Volley queue with several network dispatcher threads, so two requests can finish in either order. Volley posts both deliveries to the main thread, and whichever is posted second wins. An earlier request that answers late therefore replaces the list produced by a later one.

The error path makes this worse. A failed older request calls show("{}"). That clears courses and the adapter and makes the empty view visible. A correct list from the newer request is then replaced by "no courses". This is exactly the case where the list then stays wrong, because nothing triggers another load.

There is a second, smaller cost. A superseded request keeps running and keeps its listeners, and through them the list, alive until the network gives up. Nobody wants its answer any more.

The fix has two parts that cover each other. First, load remembers the request it started in a field. When a new load begins, it cancels that request if it is still pending. Volley does not deliver to listeners of a cancelled request, and both success and error are skipped, so in the common case the stale answer never arrives. Cancellation alone is not airtight, though. The response may already have been parsed and the delivery queued, and I would rather not rest correctness on the exact point where Volley checks the cancelled flag. So, second, each load takes a new generation number from a counter and captures it as a final local in the listeners. A listener only calls show when its number still equals the counter. A late answer is dropped either way.

I considered cancelling by tag through the application object instead of keeping a field. The request is added with the tag "MyCourseList", and both course views use their own MyCourseList instance with that same tag. Cancelling by tag from one instance could kill the other instance's request. It would also call something on the application object that this class does not use today. Keeping the request in a field and calling cancel on it uses only Volley's own Request API, which the class already depends on, and it touches nothing but this instance's requests. A generation counter on its own would also be correct, but the superseded request would run to completion for nothing. Cancelling on its own leaves the race described above. Together they are cheap and clear.

The check lives in a small private helper. It compares the generation and, when the answer is current, clears the pending field, because that request has now answered and a later load has nothing to cancel. Both listeners call it. All of this runs on the main thread: load is called from the views, and Volley delivers there. So a plain int counter and a plain field are enough, with no synchronisation. Clearing pending in load after cancelling keeps the field meaning "the request of the latest load, until it answers". The new request is stored in it just before it is added to the queue.

Some things stay exactly as they are. show is untouched, so parsing, the partial-list behaviour on a malformed entry, the alignment between courses and the adapter, and the visibility switch all behave as before. A request that is the latest and fails still shows the empty text, as the comment in the error listener says. I extend that comment to state that this now applies only to the latest load. The click handler still reads courses by position and builds the sid from the current uid. The URL, its query parameter and the tag are unchanged, so nothing the server sees differs. The header comment, which says each load replaces the whole list, gains a sentence saying only the latest load's answer is shown.

An example. Call load twice; the first call gets generation 1 and request R1, the second gets generation 2 and R2. R2 answers first with {"courses":[{"id":"7","name":"A"}]}, so one row A with id 7 appears and the empty text is hidden. Then R1 fails. Under the present code the error listener calls show("{}"), the row disappears and the empty text is shown, although the newest answer had a course. Under the new code R1 was cancelled when the second load started. If its failure is delivered anyway, isLatest(1) sees generation 2 and returns false, so row A stays.

A second example with the order reversed. R1 answers {"courses":[{"id":"3","name":"B"}]} before the second load has even started. It is current, so it shows B and clears pending. The second load then finds nothing to cancel, starts R2 with generation 2, and R2's answer replaces B as usual. A single load behaves exactly as it does now: its generation is always the latest, so its answer or its failure is shown.

A test should pin down a few things. An answer from an older load, success or failure, must not change courses, the adapter or the visibility once a newer load has started. Starting a second load must cancel the first request. The latest answer must still be shown, including "{}" on failure. After the latest answer arrives, a further load must not try to cancel the finished request. A fake queue that captures requests and lets the test fire their listeners in any order would cover all of these without the network.

@@ -2,7 +2,8 @@
  * Fetches the user's courses by uid as JSON through the Volley queue and fills two aligned lists:
  * courses holds each {id, name} pair and the adapter holds just the names shown as rows. A row
  * click copies the chosen pair into PageExtra, builds its sid, then runs the select callback. Each
- * load replaces the whole list.
+ * load replaces the whole list. Only the answer to the latest load is shown: a request still
+ * running when a new load starts is cancelled, and an answer that arrives late anyway is ignored.
  */
 package com.obdera.chinaacc.phone.course.view;
 
@@ -43,6 +44,13 @@
 	private final List<String[]> courses = new ArrayList<String[]>();
 	private final ArrayAdapter<String> adapter;
 	private Runnable onSelect;
+	/**
+	 * Counts the calls to load. A listener shows its answer only if the count is still the one its
+	 * load took, so an earlier request that answers late cannot overwrite a newer list.
+	 */
+	private int generation;
+	/** The request started by the latest call to load, until it has answered. */
+	private StringRequest pending;
 
 	MyCourseList(Context context, ListView listView, TextView emptyView) {
 		this.listView = listView;
@@ -70,22 +78,48 @@
 	}
 
 	void load() {
+		// A newer load supersedes one that is still running: its answer would describe an older
+		// state, so the request is cancelled, and the generation check in the listeners drops it
+		// in case its delivery is already on the way.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		final int current = ++generation;
 		String url = ConfigManager.getInstance().getProperties().getProperty("MY_COURSES_URL") + "?uid="
 				+ PageExtra.getUid();
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				show(response);
+				if (isLatest(current)) {
+					show(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed request is treated as an empty answer, which clears the list and shows
-				// the empty text.
-				show("{}");
+				// the empty text, but only when it belongs to the latest load; an older request
+				// failing late leaves the newer list alone.
+				if (isLatest(current)) {
+					show("{}");
+				}
 			}
 		});
+		pending = request;
 		BaseApplication.getInstance().addToRequestQueue(request, "MyCourseList");
+	}
+
+	/**
+	 * Whether an answer belongs to the latest call of load. The latest answer also ends the
+	 * pending request, so a later load has nothing left to cancel.
+	 */
+	private boolean isLatest(int loadGeneration) {
+		if (loadGeneration != generation) {
+			return false;
+		}
+		pending = null;
+		return true;
 	}
 
 	private void show(String response) {
